Opening the photo viewer or swiping between photos stalls because every page decodes its full photo on the UI thread while the pager builds it. The current page and its neighbours are decoded this way, and rotating the device rebuilds and re-decodes every live page. Large camera photos make the pager stutter and can delay taps. Pages should appear at once and fill in when their photo is ready. A photo that finishes loading after its page has gone should be thrown away. No decoded bitmaps should be left behind when the viewer closes.

Today `PhotoPagerAdapter.instantiateItem` does all the work for a page inline. It inflates the image view, reads the file path from the `Contents` at that position, and runs a bounds-only `BitmapFactory.decodeFile`. It then picks `inSampleSize` through `Utils.calculateInSampleSize` with `mWidth` and `mHeight` and runs the full decode, with one retry at double the sample size on `OutOfMemoryError`. Only after that does it wire up the click, long-click and touch listeners and add the view to the pager. The bitmap goes into the view's tag, and `destroyItem` reads it back and recycles it.

`instantiateItem` is called by the ViewPager on the main thread during layout and while a swipe settles. So two reads of a multi-megabyte JPEG, and the decode work itself, sit directly in the UI's frame path. The pager normally keeps the neighbouring pages alive too, so one swipe can decode a new neighbour in the middle of the gesture.

`onConfigurationChanged` makes this worse. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and re-instantiates every live page, and every one of them decodes again on the UI thread.

The fix I want is for a page to exist immediately as an empty image view, with its listeners and its place in the pager, and for the photo to be decoded off the main thread and set on that view when ready. `AsyncTask` from `android.os` fits this. The file already depends on `android.os.Handler` and `Message`, and a task's `onPostExecute` and `onCancelled` come back on the UI thread. That is where the image view can be touched and where `destroyItem` runs, so every piece of state the page cares about is read and written on one thread and needs no locking.

I considered decoding through `mHandler` with a background `HandlerThread`, or reusing the file's `ThumbnailLoader`, which already fills the gallery strip. A handler thread would need its own lifecycle and a way to post results back, which `AsyncTask` already provides. `ThumbnailLoader` is built for small thumbnails, and its API as used here is `loadThumbnail(contents, imageView)` with no say over sample size or recycling. The pager needs full-screen decodes sized from `mWidth` and `mHeight`, and it must be able to recycle exactly the bitmap it set, so a dedicated task is the cleaner choice.

The new task, `PhotoDecodeTask`, holds the page's `ImageView`, the bitmap it ends up setting, and a released flag. `doInBackground` runs the existing decode logic unchanged, including the bounds pass, the computed sample size and the single doubled retry on `OutOfMemoryError`, so output quality and memory behaviour per page stay as before. I add `isCancelled()` checks before the bounds pass and before the full decode so that a page that has already left does not pay for a full decode.

Ownership of the bitmap is the part that needs care. The tag used to hold the `Bitmap`. It now holds the task, and the task owns the bitmap. Both `destroyItem` and teardown call the task's `release()`. That method marks the task released, calls `cancel(false)`, and, if a bitmap was already set, clears the image view's drawable and recycles the bitmap. Clearing the drawable before recycling means the view never draws a recycled bitmap in the window before `removeView` runs. There are three timing cases. If the decode already finished, `release()` recycles the set bitmap, which matches what `destroyItem` does today. If the task is mid-decode, `cancel` makes the framework call `onCancelled(Bitmap)` instead of `onPostExecute`, and that method recycles whatever was decoded. If the task never started because it was still queued, `onCancelled` receives null and there is nothing to free. `onPostExecute` also checks the released flag as a belt-and-braces guard before it touches the view.

The order in `instantiateItem` changes. Listeners are set before any decoding happens, and the view is added to the pager right after its task is started. The task is stored in the tag and executed with the file path. A tap right after a swipe now toggles low-profile mode at once instead of waiting for the decode, and a long press can reveal the share image on a page whose photo is still loading. That is harmless, because `processContentsPushEvent` works from `mContents`, which `onPageSelected` sets from the adapter item and not from the bitmap.

When the activity is destroyed, the pages still attached to the pager are not passed through `destroyItem`. Today their bitmaps are simply left for the garbage collector. With background work there may also be tasks still queued or running. I add `releaseAllPages(ViewGroup)` to the pager adapter. It walks the pager's children and releases any child whose tag is a `PhotoDecodeTask`. `onDestroy` calls it just before `super.onDestroy()`, guarded for a null adapter or pager. It does not remove any views, because the window is going away anyway. Checking the tag with `instanceof` also keeps it safe if the pager ever holds a child that is not one of these pages.

I use the default `execute`, so decodes run one at a time, in the order the pager instantiates pages. That keeps peak memory close to today's, where decodes were also strictly sequential, just on the wrong thread. Running them in parallel would put several full-size decodes in flight at once and invite the very `OutOfMemoryError` the retry exists for.

Take an example where a photo is missing its `Contents`. `filePath` stays "", both `decodeFile` calls return null, and the page shows an empty view. This is the same outcome as now, and `onPostExecute` simply does nothing with a null result.

Take a second example: the user flicks quickly from page 3 to page 5. Today, instantiating page 6 blocks the frame until its bitmap is fully decoded, and when page 3 is destroyed its bitmap is recycled. With the new code, page 6 appears at once with an empty image. If the user moves on before its decode runs, `destroyItem` releases the task and the decode is skipped or discarded by `onCancelled`, so nothing leaks and nothing is set on a detached view. On rotation, each destroyed page's bitmap or pending work is released and the rebuilt pages start fresh tasks, so I update the comment in `onConfigurationChanged` to describe this instead of in-line re-decoding.

A test should check four things. First, `instantiateItem` returns a view already attached to the pager, with listeners set, before the decode completes. Second, destroying a page whose task is still running leads to the decoded bitmap being recycled and never set on the view. Third, destroying a page after completion recycles the bitmap that was set and leaves the view with no drawable. Fourth, after `onDestroy` every tag on the remaining pager children refers to a released task. The existing instance check on `PhotoPlayerActivity` and the way `PhotoGridActivity` starts it with an intent are untouched, and the adapter's item list, sort order and gallery sync logic stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -361,7 +362,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Because getItemPosition returns POSITION_NONE, this drops and rebuilds every live page,
-        // re-decoding each bitmap with the stored mWidth and mHeight.
+        // releasing each old page's bitmap or pending decode and starting a fresh background
+        // decode with the stored mWidth and mHeight.
         mPagerAdapter.notifyDataSetChanged();
     }
 
@@ -389,6 +391,12 @@
             e.printStackTrace();
         }
 
+        // Pages still in the pager are not passed to destroyItem when the activity goes away, so
+        // their pending decodes are cancelled and their bitmaps recycled here.
+        if (mPagerAdapter != null && mViewPager != null) {
+            mPagerAdapter.releaseAllPages(mViewPager);
+        }
+
         super.onDestroy();
     }
 
@@ -543,6 +551,19 @@
             return view == obj;
         }
 
+        /**
+         * Cancels the decode or recycles the bitmap of every page still attached to the container,
+         * without removing the views.
+         */
+        public void releaseAllPages(ViewGroup container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                Object tag = container.getChildAt(i).getTag();
+                if (tag instanceof PhotoDecodeTask) {
+                    ((PhotoDecodeTask) tag).release();
+                }
+            }
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes every notifyDataSetChanged destroy and recreate all live pages
@@ -555,13 +576,74 @@
             // Missing contents leave filePath empty, so decoding yields no bitmap and the page
             // shows an empty image view.
             String filePath = "";
-            Bitmap bitmap = null;
             ImageView imageview_photoviewer = (ImageView) mLayoutInflater.inflate(R.layout.photo_viewer_viewpager_item, null);
 
             Contents contents = (Contents) getItem(position);
             if (contents != null) {
                 filePath = contents.getFilePath();
             }
+
+            if (imageview_photoviewer != null) {
+                imageview_photoviewer.setOnClickListener(PhotoPlayerActivity.this);
+                imageview_photoviewer.setOnLongClickListener(PhotoPlayerActivity.this);
+                imageview_photoviewer.setOnTouchListener(PhotoPlayerActivity.this);
+
+                // The page is shown right away, still empty, and its photo is decoded off the UI
+                // thread so swiping does not stall on large files. The task is kept in the tag so
+                // destroyItem can stop it or recycle its bitmap when the page leaves.
+                PhotoDecodeTask task = new PhotoDecodeTask(imageview_photoviewer);
+                imageview_photoviewer.setTag(task);
+                task.execute(filePath);
+
+                if (container instanceof ViewPager) {
+                    ViewPager viewPager = (ViewPager) container;
+                    viewPager.addView(imageview_photoviewer);
+                }
+            }
+            // The view itself is the page key, which matches the identity check in
+            // isViewFromObject.
+            return imageview_photoviewer;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageview_photoviewer = (ImageView) object;
+            Object tag = imageview_photoviewer.getTag();
+
+            if (tag instanceof PhotoDecodeTask) {
+                // Each bitmap belongs to one page view, so a decode still running is cancelled and
+                // a finished one is recycled here before its view is removed.
+                ((PhotoDecodeTask) tag).release();
+            }
+            imageview_photoviewer.setTag(null);
+
+            container.removeView((View) object);
+        }
+    }
+
+
+    /**
+     * @class    : Decodes one page's photo on a background thread and sets it on that page.
+     * release, onPostExecute and onCancelled all run on the UI thread, so the released flag and
+     * the bitmap need no locking.
+     */
+    private class PhotoDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView mImageView;
+        private Bitmap mBitmap;
+        private boolean mReleased;
+
+        PhotoDecodeTask(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            String filePath = params[0];
+            Bitmap bitmap = null;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image bounds, and a sample size is then picked from
@@ -569,6 +651,10 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
             options.inSampleSize = Utils.calculateInSampleSize(options, mWidth, mHeight);
+
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 // decode it.
@@ -590,40 +676,45 @@
                     e2.printStackTrace();
                 }
             }
-            if (imageview_photoviewer != null) {
-                imageview_photoviewer.setOnClickListener(PhotoPlayerActivity.this);
-                imageview_photoviewer.setOnLongClickListener(PhotoPlayerActivity.this);
-                imageview_photoviewer.setOnTouchListener(PhotoPlayerActivity.this);
-
-                if (bitmap != null) {
-                    imageview_photoviewer.setImageBitmap(bitmap);
-                    // The bitmap is kept in the tag so destroyItem can recycle it when the page
-                    // leaves.
-                    imageview_photoviewer.setTag(bitmap);
-                }
-
-                if (container instanceof ViewPager) {
-                    ViewPager viewPager = (ViewPager) container;
-                    viewPager.addView(imageview_photoviewer);
-                }
-            }
-            // The view itself is the page key, which matches the identity check in
-            // isViewFromObject.
-            return imageview_photoviewer;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            ImageView imageview_photoviewer = (ImageView) object;
-            Bitmap bitmap = (Bitmap) imageview_photoviewer.getTag();
-
+
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+
+            if (mReleased) {
+                bitmap.recycle();
+                return;
+            }
+
+            mBitmap = bitmap;
+            mImageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A decode that finished after its page left is thrown away at once.
             if (bitmap != null) {
-                // Each bitmap belongs to one page view, so it is recycled here before its view is
-                // removed.
                 bitmap.recycle();
             }
-
-            container.removeView((View) object);
+        }
+
+        /**
+         * Stops a decode that has not finished, or clears and recycles the bitmap already set.
+         */
+        public void release() {
+            mReleased = true;
+            cancel(false);
+
+            if (mBitmap != null) {
+                mImageView.setImageDrawable(null);
+                mBitmap.recycle();
+                mBitmap = null;
+            }
         }
     }
 }
